The About screen shows a fixed version text, so it is only right if someone remembers to change it for every release, and a debug or interim build shows the wrong version. The text also can't be copied, so anyone asking for help has to retype it and look up their Android version and device elsewhere.

The label should show the version actually installed, in the same wording as today, or say the version is unknown if the app has none. Pressing and holding it should copy that text with the Android release and device model, and briefly confirm the copy.

The version label is filled by a single call, `version.setText("Version : v2.7.0")`. That literal has no link to the package that is running, so it states whatever was true when somebody last typed it. A build with a newer version name still tells the user 2.7.0, and nothing fails to draw attention to it. An About screen is where people go to learn which build they have, so a stale answer there is worse than none.

The second gap is what the user can do with the label. It is a plain `TextView` that gets its text in `onCreate` and nothing else there, so no gesture is attached to it in this code. Someone writing a support message has to read the number, switch apps and type it, then find the Android release and the device model in the system settings. Those three facts are what a maintainer usually asks for first, and the screen can supply all of them.

For the version itself, the platform already holds the answer. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name the installed package declares. The generated build constants would be another route, but I would then rely on a generated class that nothing in these lines uses, and on its package matching. The package manager describes what is really installed and needs only a platform import.

I keep the wording and spacing of the label. With an installed version name of `2.7.0`, the present line gives `Version : v2.7.0` and the new code gives exactly the same. With `2.8.0-beta`, the present line still gives `Version : v2.7.0`, while the new one gives `Version : v2.8.0-beta`. The prefix carries its own `v`, so a declared name that already begins with that letter would show it twice; the build configuration still has to be checked for that.

Two cases leave me without a name. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but has to be caught, and `versionName` is null when the package declares none. Plain concatenation would then show `Version : vnull`. Both cases lead to `Version : unknown` instead, without the `v`. I don't fall back to the old number, because that would bring back the wrong answer this work is meant to end.

For the copy gesture I choose a long press over a tap. Holding text to copy it is the familiar habit on Android, and a stray tap while scrolling the screen should not overwrite what the user has on the clipboard. Making the text selectable would be smaller, but it would offer only the label itself, and the Android release and device model are the tedious part to collect. The listener returns true, so the press is consumed and is not also treated as a click.

The copied text has three lines: the label as displayed, the Android release with its API level, and the manufacturer with the model. On a device running Android 9 with version name `2.7.0`, the first two lines read `Version : v2.7.0` and `Android : 9 (API 28)`. Today the same long press does nothing that this code asks for. Reusing the label string, and not reading the package a second time, means the pasted version can't disagree with the one on screen.

A copy leaves no trace on the screen, so a short `Toast` confirms it. Recent Android versions show their own clipboard notice as well, and a doubled confirmation there seems a fair price for having one on older releases. The details go only to the clipboard, and only when the user holds the label; nothing is sent anywhere. The new texts are written inline in English, as the present version text is. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The screen is opened through plain intents on `AboutActivity` from a click listener and a navigation helper. Neither has to change, since the activity reads everything it needs from itself and asks for no new extra. The work stays in `onCreate` and three private helpers placed before `onOptionsItemSelected`. The class comment mentions the version label, so I extend it to say where the text comes from and what holding it does.

A test should pin the label to the version name of the installed package, not to a literal, or it would go stale in the same way. It should also cover a package with a null version name and expect `Version : unknown`. For the gesture, a long press should leave a primary clip whose first line equals the label's text and whose other lines carry the values from `Build`. An ordinary tap should leave the clipboard as it was.

@@ -1,19 +1,26 @@
 /*
  * Builds the themed About screen: a toolbar inside a collapsing header, both tinted with the
  * primary color read from AppSettings, plus the app version label and an AboutFragment placed in
- * the info container. Theme colors are read once in onCreate and applied to the scrims, the header
- * background and the status bar. Activity results are forwarded to any fragment tagged "donation"
- * in either fragment manager.
+ * the info container. The label shows the version of the installed package, and a long press on it
+ * copies the version, Android release and device model. Theme colors are read once in onCreate and
+ * applied to the scrims, the header background and the status bar. Activity results are forwarded
+ * to any fragment tagged "donation" in either fragment manager.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetec.mplayer.mp3player.musicplayer.R;
 import com.britetec.mplayer.mp3player.musicplayer.fragments.AboutFragment;
@@ -55,12 +62,50 @@
         ArtworkUtils.setStatusBarColor(this, themeHelper.getPrimaryColor());
         ArtworkUtils.styleToolbar(this, toolbar);
         TextView version = findViewById(R.id.version);
-        version.setText("Version : v2.7.0");
+        final String versionLabel = readVersionLabel();
+        version.setText(versionLabel);
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(versionLabel);
+                return true;
+            }
+        });
 
         // replace, not add, means that when the activity is re-created the restored fragment is
         // swapped out, leaving one AboutFragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.about_info_container, AboutFragment.newInstance()).commit();
 
+    }
+
+    /**
+     * Builds the label from the version name of the installed package, so it always matches the
+     * build that is running.
+     */
+    private String readVersionLabel() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName == null ? "Version : unknown" : "Version : v" + versionName;
+    }
+
+    /**
+     * The label as shown, followed by the Android release and the device model.
+     */
+    private String describeInstall(String versionLabel) {
+        return versionLabel
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", describeInstall(versionLabel)));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
